Tapping a push notification sometimes leads nowhere. If a private message, group message or video call names a watch the app does not know, or a video call's content cannot be read, the tap opens nothing. Message and web notifications with unreadable content, or with their group id or address missing, are not handled at all and can crash.

Every tap should end on a screen. Whenever the intended screen cannot be determined, including while the app is already running, open the welcome screen. Notifications that route correctly today must open the same screen with the same data.

This activity has one job: turn a tapped notification into a screen. It shows nothing itself, so if it finishes without starting anything, the user taps and sees no result. I want to go through each way that can happen and give them all one ending.

The quiet failures come first. In the VideoCall branch, unreadable content makes json null, and the code calls finish() and returns. The same happens when PL does not parse. When everything parses but no watch has the SEID, the branch only logs that the watch was not found and falls through to the closing finish(). The group and private branches do the same when their lookup finds nothing.

The loud failures come next. The GroupMessage and PrivateMessage branches cast the parse result to JSONObject and immediately call json.get("GID"), with no check in between. If the content parses to null, that is a NullPointerException inside onCreate. If it parses to an array, the cast itself throws. A PrivateMessage without a GID gets as far as gid.equals and throws there as soon as there is a watch to compare. FindWeb reads url from json just as trustingly.

The welcome screen already serves as the fallback for missing extras, an unknown type, and a video call while the app is not running. The cause of the problem is that this fallback is attached to particular else branches instead of to the outcome. Each new way of failing would have to remember to call it, and most of them do not.

So I would record the outcome instead. A local isRouted starts false and becomes true only where a screen is actually opened. After the type dispatch, one check opens the welcome screen if it is still false, and then finish() runs. The scattered openWelcomeActivity() calls and the two early returns in the video branch become unnecessary, and the video branch no longer needs its own finish() calls.

The alternative that the code suggests is to add openWelcomeActivity() to each not-found else and each null check. That would work today, but it means several more copies of the same call, each easy to forget, and the early returns would stay. I also considered wrapping the dispatch in a broad catch that opens the welcome screen. I reject that because it would hide real faults in the lookups or in the screens being started, and it would do nothing for the quiet cases, which throw nothing.

For the content, I want reading to give null rather than an exception, so that bad input follows the ordinary no-match path. One small helper parses text and returns a JSONObject only if that is what came back. A second returns a field only if it is a String. Both accept null, so the video branch can go from the content to PL to SEID without stopping at each step. A break anywhere along that chain ends as a null seid.

A null id must then never match a watch. The two loops compare seid or gid only after checking that it is not null. For the group branch I skip the family lookup when there is no GID, because I do not know what that lookup does with null, and it should not be able to return a family for a message that names none. This also guarantees that whenever a watch is found, json is not null, so serializing it for the json_msg extra is safe.

The three message branches build the same Intent: the same two flags, watch_id from the watch's eid, json_msg from the whole message. Only the target class differs. Since each of these places now also has to record that it routed, I would move the Intent into one helper that takes the screen class. The video branch still passes the outer json rather than the parsed PL, because that is what PrivateMessageActivity gets today.

Take a PrivateMessage with content {"GID":"g9"} when no watch has the private group id g9. Under the present lines the loop leaves watch null, the not-found line is logged, and the activity finishes with nothing opened. With the new lines the loop and the log line behave the same, isRouted stays false, and the welcome screen opens before finish(). If a watch with eid w7 does have that group id, both versions start PrivateMessageActivity with watch_id w7 and the message JSON in json_msg.

Now take a GroupMessage whose content is [1,2]. At present the parse yields an array, the cast to JSONObject throws, and the tap ends in a crash. With the new lines the parse helper returns null, gid is null, the family lookup is skipped, watch stays null, and the welcome screen opens. A VideoCall with content {"PL":"{}"} while the app is running changes more gently. Today seid is null and seid.equals throws on the first watch in the list; afterwards nothing matches and the welcome screen appears.

FindWeb needs its own condition because it has no watch. If url is missing or is not a string, the channel lookup and the page opening are both skipped and the fallback takes over. If it is present, the calls keep the same arguments, including the server flag derived from dev_server_flag. I do not judge whether the address is well formed; an odd but present string still goes to WebViewUtil as it does now. I count the page as opened once onNextPage returns, since the present code ignores any result from it.

One consequence is worth stating plainly. When the app is already running, a notification for an unknown watch now brings up the welcome screen, where before the user stayed put. That is already what an unknown type does, so the behaviour is consistent, and a visible screen is better than a tap that appears dead. Another small effect is that an unreadable video call now also logs the existing not-found line, because it follows the same path as an unmatched watch. The opening comment has to list the wider set of fallback cases, and the comment on the closing finish() can now say that it covers every path.

A test should start the activity with each type and check the next started Intent. The valid cases should pin the target class, both extras and the flags. The failing cases should cover null content, content that is an array, a missing GID, a missing SEID, an id that matches no watch and a missing url, each expecting exactly one welcome Intent and a finishing activity. I would also pin that two watches sharing an id still resolve to the last one, because both loops run to the end. Whether getCurUser() can be null on a cold start still has to be checked separately; I leave that call as it is.

@@ -2,9 +2,9 @@
  * Routes a tapped push notification to the right screen. onCreate takes the "Type" and "Content"
  * string extras, parses Content as JSON, and looks up the matching watch in the application's
  * watch data. It then opens the private-message, group-message or web screen, passing the watch id
- * and message JSON along. With no extras, an unknown type, or a video call while the app is not
- * running, it opens the welcome screen. Nothing is shown by this activity, and it finishes
- * straight after dispatching.
+ * and message JSON along. With no extras, an unknown type, content that cannot be read or names no
+ * known watch, or a video call while the app is not running, it opens the welcome screen. Nothing
+ * is shown by this activity, and it finishes straight after dispatching.
  */
 package com.evdevan.xun.pushMessage.oppo;
 
@@ -43,6 +43,8 @@
             isAppForground = true;
         }
 
+        // Set once a screen has been opened for the message.
+        boolean isRouted = false;
         if(rc_intent.getExtras() != null) {
             String type = rc_intent.getStringExtra("Type");
             String content = rc_intent.getStringExtra("Content");
@@ -51,102 +53,104 @@
                 // While the app is not running, a video call only opens the welcome screen.
                 if(isAppForground) {
                     WatchData watch = null;
-                    JSONObject json = (JSONObject) JSONValue.parse(content);
-                    // Returning here skips the closing finish(), so finish() is called explicitly.
-                    if(json == null) {
-                        finish();
-                        return;
-                    }
-                    Object json_pl = json.get("PL");
+                    JSONObject json = parseMessage(content);
                     // PL carries nested JSON as a string and is parsed a second time; for example
                     // PL "{\"SEID\":\"w7\"}" targets the watch with eid w7.
-                    JSONObject json_pl_obj = (JSONObject) JSONValue.parse((String) json_pl);
-                    if(json_pl_obj == null) {
-                        finish();
-                        return;
-                    }
-                    String seid = (String) json_pl_obj.get("SEID");
+                    JSONObject json_pl_obj = parseMessage(readText(json, "PL"));
+                    String seid = readText(json_pl_obj, "SEID");
                     ArrayList<WatchData> watchs = myApp.getWatchList();
                     // The loop scans every watch without breaking, so a later match replaces an
                     // earlier one.
                     for (WatchData w : watchs) {
-                        if(seid.equals(w.getEid()))
+                        if(seid != null && seid.equals(w.getEid()))
                             watch = w;
                     }
                     if (watch != null) {
-                        Intent msg_move = new Intent(OppoJumpDistributeActivity.this, PrivateMessageActivity.class);
-                        // REORDER_TO_FRONT moves an existing PrivateMessageActivity to the front
-                        // of the task rather than starting a duplicate.
-                        msg_move.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        msg_move.putExtra("watch_id", watch.getEid());
-                        // The extra carries the complete outer message JSON, re-serialized, rather
-                        // than only PL.
-                        msg_move.putExtra("json_msg", json.toJSONString());
-                        startActivity(msg_move);
+                        // The complete outer message JSON is passed on, rather than only PL.
+                        openMessageScreen(PrivateMessageActivity.class, watch, json);
+                        isRouted = true;
                     } else {
                         LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
                     }
-                }else{
-                    openWelcomeActivity();
                 }
             } else if ("GroupMessage".equals(type)) {
-                JSONObject json = (JSONObject) JSONValue.parse(content);
+                JSONObject json = parseMessage(content);
                 WatchData watch = null;
-                String gid = (String)json.get("GID");
+                String gid = readText(json, "GID");
                 // Watches are fetched by family using GID; the first one is the target, and a null
-                // or empty result only logs.
-                ArrayList<WatchData> watchs = myApp.getCurUser().getWatchListByFamily(gid);
+                // or empty result leaves the message unrouted.
+                ArrayList<WatchData> watchs = (gid != null) ? myApp.getCurUser().getWatchListByFamily(gid) : null;
                 if(watchs != null && !watchs.isEmpty())
                     watch = watchs.get(0);
                 if (watch != null) {
-                    Intent msg_move = new Intent(OppoJumpDistributeActivity.this, GroupMessageActivity.class);
-                    msg_move.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    msg_move.putExtra("watch_id", watch.getEid());
-                    msg_move.putExtra("json_msg", json.toJSONString());
-                    startActivity(msg_move);
+                    openMessageScreen(GroupMessageActivity.class, watch, json);
+                    isRouted = true;
                 } else {
                     LogUtil.e("pushMessage doDistrubte groupmsg watch not found.");
                 }
             } else if ("PrivateMessage".equals(type)) {
-                JSONObject json = (JSONObject) JSONValue.parse(content);
+                JSONObject json = parseMessage(content);
                 WatchData watch = null;
-                String gid = (String)json.get("GID");
+                String gid = readText(json, "GID");
                 ArrayList<WatchData> watchs = myApp.getWatchList();
                 for(WatchData w : watchs) {
                     // GID is compared with the private-chat group id stored for each watch, not
                     // with the eid itself; the last matching watch is opened.
-                    if (gid.equals(myApp.getWatchPrivateGid(w.getEid())))
+                    if (gid != null && gid.equals(myApp.getWatchPrivateGid(w.getEid())))
                         watch = w;
                 }
                 if (watch != null) {
-                    Intent msg_move = new Intent(OppoJumpDistributeActivity.this, PrivateMessageActivity.class);
-                    msg_move.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    msg_move.putExtra("watch_id", watch.getEid());
-                    msg_move.putExtra("json_msg", json.toJSONString());
-                    startActivity(msg_move);
+                    openMessageScreen(PrivateMessageActivity.class, watch, json);
+                    isRouted = true;
                 } else {
                     LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
                 }
             } else if ("FindWeb".equals(type)) {
                 //内容格式：{"url":"..."}
-                JSONObject json = (JSONObject) JSONValue.parse(content);
+                JSONObject json = parseMessage(content);
                 int store_api_id = myApp.getIntValue("dev_server_flag", 0);
                 // A stored dev_server_flag of 2 gives true; 0, which is also the default when
                 // unset, gives false.
                 boolean isDefServer = (store_api_id>0)?true:false;
-                String url = (String) json.get("url");
-                String isPhoneMode = WebViewUtil.onGetChannalByUrl(url, isDefServer, "channel_sub_find");
-                // The URL opens with the channel string returned by the lookup.
-                WebViewUtil.onNextPage(OppoJumpDistributeActivity.this, url, isPhoneMode);
-            }else{
-                openWelcomeActivity();
+                String url = readText(json, "url");
+                if (url != null) {
+                    String isPhoneMode = WebViewUtil.onGetChannalByUrl(url, isDefServer, "channel_sub_find");
+                    // The URL opens with the channel string returned by the lookup.
+                    WebViewUtil.onNextPage(OppoJumpDistributeActivity.this, url, isPhoneMode);
+                    isRouted = true;
+                }
             }
-        }else{
+        }
+        // Every tap ends on a screen: whatever could not be routed opens the welcome screen.
+        if(!isRouted)
             openWelcomeActivity();
-        }
-        // This final call keeps the trampoline out of the back stack after every path that reaches
-        // it.
+        // This final call keeps the trampoline out of the back stack on every path.
         finish();
+    }
+
+    /**
+     * Opens a message screen for the watch, passing its eid and the re-serialized message JSON.
+     */
+    private void openMessageScreen(Class<?> screen, WatchData watch, JSONObject json) {
+        Intent msg_move = new Intent(OppoJumpDistributeActivity.this, screen);
+        // REORDER_TO_FRONT moves an existing instance of the screen to the front of the task
+        // rather than starting a duplicate.
+        msg_move.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        msg_move.putExtra("watch_id", watch.getEid());
+        msg_move.putExtra("json_msg", json.toJSONString());
+        startActivity(msg_move);
+    }
+
+    /** Parses text as a JSON object; gives null when it is missing or anything else. */
+    private JSONObject parseMessage(String text) {
+        Object parsed = (text != null) ? JSONValue.parse(text) : null;
+        return (parsed instanceof JSONObject) ? (JSONObject) parsed : null;
+    }
+
+    /** Reads a string field; gives null when the object or the string is missing. */
+    private String readText(JSONObject json, String key) {
+        Object value = (json != null) ? json.get(key) : null;
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
